When the web view cannot be set up, the frame handles the failure only halfway. If a step after construction throws, the half-built view stays reachable behind the error text and still receives calls; it should be disposed of, leaving the frame exactly as if construction itself had failed. Callers who pass a result callback for a script or a web archive never hear back without a web view; they should receive the usual failure value. Tapping the error text on a device with no store app crashes; the text should instead tell the user what to check.

The setup in init has three steps that can throw: constructing the web view, installing the callback client, and adding the view to the frame. One catch covers all three. It clears existWebView and logs the webview_not_exist event, and the code after it adds the error view. That is a sensible shape, but it treats every failure as though nothing had been built, which is true only when the first step is the one that throws.

The field is assigned before the client is installed. If installing the client or adding the view throws, the field keeps pointing at a real object while the frame shows the error text. The field's own comment says it is null when init could not construct the web view, and the class comment says the field stays null if building throws. For the later steps, neither promise holds today.

The consequence is a frame in two states at once. Take an addView that throws: existWebView is false and the user sees the error text, yet evaluateJavascript finds a non-null field, passes its guard and runs the script in a view nobody can see. The dialog code that calls loadUrl on its web view would likewise probably load a page into it. Memory and a renderer may also stay in use for nothing.

I could move the field assignment to after addView, so a failure would leave it null by itself. I decide against that, because callbacks going through the kind-21 adapter can arrive while the view is being attached, and WebViewDelegate calls methods directly on what getWebViewDelegate returns. A late assignment would hand it null in the middle of a normal, successful setup. It would also leave the half-built view undestroyed.

So the early assignment stays and the catch gains a cleanup step, in a small private method. It removes the view from the frame, destroys it and sets the field to null. Removing it is safe in both late cases: if the client setup throws, the view was never a child and removeView ignores it; if addView throws partway, the view may already be a child and has to go before the error view takes its place.

The order inside the cleanup matters for the same adapter reason. Detaching and destroying can themselves trigger view callbacks, so the field stays set until both are over and is cleared in a finally block. The teardown also runs on an object that is already known to be broken, so it may throw too. I catch that and print it, because an exception escaping there would break the constructor and cost the user the error view altogether. If removeView itself is what throws, the destroy is skipped, but the field still ends up null.

When construction is the step that throws, the field is still null, so the cleanup returns at once and that path behaves as it does now. The event keeps its name and its msg value, since whatever collects it may depend on both. It is sent before the cleanup, so a secondary failure during teardown cannot hide the first cause.

There is one effect I want to be open about. The class comment says some forwards read the field without a guard and need the web view to exist. After a late failure these reach the leftover view today; with the field null they throw a NullPointerException, just as they already do after a failed construction. I accept that, because one failed state is easier to reason about than two, and the documented requirement on those methods does not change.

The second gap is in the two forwards that take a ValueCallback. Both evaluateJavascript and saveWebArchive return silently when the field is null, and the callback is simply dropped. For a forward with no result that is harmless, but here the caller has asked for an answer. Code that hides a spinner or continues a flow in that callback waits forever, with no exception and no sign of why.

Each callback should get the value the platform itself uses for failure. For saveWebArchive that is a null file name. For evaluateJavascript it is the four-character string null, the JSON text a caller also gets when the script throws or yields nothing. I prefer that to a Java null, because callers are used to receiving a JSON string and may parse it without checking. With a failed construction, evaluateJavascript of 1+1 with a callback delivers nothing under the present lines and delivers "null" under the new ones.

A null callback remains legal, and both methods check for it before answering. JsCallback passes null for it in its own evaluateJavascript call, so that path stays quiet. I call the callback directly instead of posting it through the frame: a post on a view that is not attached to a window waits for attachment, which may never come, and that would bring the silence back. The price is that the answer arrives before the method returns, so I say so in the comments.

The third gap is the tap on the error view. The listener builds a view intent for the market scheme and starts it with nothing around the call, and the comment beside it admits that startActivity throws when no app handles that scheme. On a device without a store app, the one action offered to a user who already has a problem takes the app down.

I catch ActivityNotFoundException only, since that is the case with a clear meaning; anything else there would be a different fault and should still surface. In the handler I replace the text of the error view with advice to check in the system settings that the component is installed and enabled. A short popup would vanish while the instruction still matters, and a web link as a fallback would need a browser, which may be missing too. The listener stays in place, so a later tap tries the store again.

A test should make the client setup and addView fail in turn and check that the frame ends with only the error view as a child and getWebViewDelegate returning null. It should also make destroy throw and expect the same result. With no web view, each callback should fire exactly once with its failure value, and a null callback should cause no exception. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the new text in place, while one that accepts the intent should leave the text alone.

@@ -2,14 +2,17 @@
  * Hosts one full-size WebViewDelegate inside a FrameLayout and forwards the usual WebView calls to
  * it, so callers can drive a page without touching the web view directly. Each constructor runs
  * init. It builds the inner view, gives it a HybridCallbackAdapter of kind 21 that points back at
- * this frame, and adds it as the only child. If building the web view throws, the event is logged,
- * the inner field stays null, and a tappable TextView that opens the store page takes its place.
- * Most forwards then do nothing or return a fallback; the ones that read the field without a guard
- * need the web view to exist.
+ * this frame, and adds it as the only child. If any of these steps throws, the event is logged,
+ * whatever was built so far is removed and destroyed, the inner field is null, and a tappable
+ * TextView that opens the store page takes its place; its text changes when no store app answers
+ * the tap. Most forwards then do nothing or return a fallback, and the ones that take a
+ * ValueCallback hand it a failure value, so no caller waits for an answer that never comes. The
+ * forwards that read the field without a guard need the web view to exist.
  */
 package com.syronix.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,8 @@
 public class SafeWebViewDelegate extends FrameLayout {
     public static final int DEFAULT_VALUE;
     /**
-     * Stays null when init could not construct the web view; the guarded methods test it before
+     * Null after init has failed at any step, whether the web view could not be constructed or
+     * could not be set up and attached afterwards; the guarded methods test it before
      * forwarding.
      */
     private WebViewDelegate webViewDelegate = null;
@@ -116,13 +120,41 @@
             // Any exception from construction, client setup or addView lands here. The message is
             // concatenated to an empty string, so a null message is logged as the text null.
             StatisticsBase.logEvent("webview_not_exist", new String[]{"msg", "" + e.getMessage()});
+            // The field may already be set if a step after construction threw, so the half-built
+            // view is dropped before the error view takes its place.
+            releaseFailedWebView();
         }
         // On success init stops here, so the error view is added only when the web view could not
-        // be built.
+        // be built or set up.
         if (this.existWebView) {
             return;
         }
         addView(createErrorView(context), layoutParams);
+    }
+
+    /**
+     * Removes and destroys the web view that a failed init left behind, so the frame ends in the
+     * same state whichever step threw.
+     */
+    private void releaseFailedWebView() {
+        WebViewDelegate webViewDelegate = this.webViewDelegate;
+        if (webViewDelegate == null) {
+            // Construction itself threw, so there is nothing to release.
+            return;
+        }
+        try {
+            // removeView ignores a view that never became a child.
+            removeView(webViewDelegate);
+            webViewDelegate.destroy();
+        } catch (Exception e) {
+            // The view is known to be broken, so a failing teardown must not keep the error view
+            // from being shown.
+            e.printStackTrace();
+        } finally {
+            // Cleared last, because callbacks fired during the teardown still look the view up
+            // via getWebViewDelegate.
+            this.webViewDelegate = null;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -192,9 +224,16 @@
         webViewDelegate.destroy();
     }
 
+    /**
+     * Without a web view the callback receives the JSON text null, the same answer a script that
+     * throws gives. It is then called before this method returns.
+     */
     public void evaluateJavascript(String str, ValueCallback valueCallback) {
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate == null) {
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue("null");
+            }
             return;
         }
         webViewDelegate.evaluateJavascript(str, valueCallback);
@@ -323,9 +362,16 @@
         this.webViewDelegate.removeJavascriptInterface(str);
     }
 
+    /**
+     * Without a web view the callback receives null, which is how WebView reports an archive that
+     * could not be saved. It is then called before this method returns.
+     */
     public void saveWebArchive(String str, boolean z, ValueCallback<String> valueCallback) {
         WebViewDelegate webViewDelegate = this.webViewDelegate;
         if (webViewDelegate == null) {
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
             return;
         }
         webViewDelegate.saveWebArchive(str, z, valueCallback);
@@ -400,10 +446,15 @@
         // The tap opens the store page of Android System WebView.
         textView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"));
-            // NEW_TASK lets startActivity work when the context is not an Activity. If no app
-            // handles the market scheme, startActivity throws from inside the click.
+            // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market scheme. The advice replaces the text so that it stays
+                // readable, and the listener is kept so that a later tap tries the store again.
+                textView.setText("No store app can be opened on this device, please check in the system settings that Android System WebView is installed and enabled");
+            }
         });
         return textView;
     }
